When the reply list is reloaded, after a reply is posted, after returning from the submit screen, or from the full-screen retry, any reply-page request that is still in flight can land in the freshly emptied list. Its old rows then show up first or out of order, and a short stale page can even end paging early. Loading each further page also asks for the whole post again, which wastes a request every time. A reload should really start over and ignore whatever arrives from before it. Later pages should fetch only replies, unless the post itself never arrived.

Right now every load goes through excute(). It builds a parameter list and sends it twice. The post request goes to HttpDataTask, which reports back through getHttpResult. The reply page goes to a background PostStringRunnable, which reports back through the single shared handler field. That handler decides what to do purely from the current value of page. It treats a response as the first page when page == 1, appends to list, and sets isLastPage when one.length() < 10. It has no idea which request a message belongs to.

That is what goes wrong on a reload. In the replyHandler success branch and in onActivityResult, page is set to 1, isLastPage to false, list is emptied and excute() is called, but nothing stops an earlier request from still coming back. Say the user has scrolled to page 3, so page is 3 and list holds 20 replies, and the page-3 request is still out when a reply succeeds. The stale page-3 answer with 10 rows can arrive before the new page-1 answer. handler sees page == 1, appends those 10 old rows, makes the list visible, and then page 1 appends its 10 behind them. The list shows page 3's rows above page 1's. If the stale page had, say, 4 rows, the handler also sets isLastPage and removes the footer. Paging then stops after the new first page even though more replies exist.

The handler cannot tell these cases apart because the response does not carry its page or the reload it belongs to. PostStringRunnable only takes a Handler, a URL and parameters, and I am not going to change it. So the simplest way to tag a response is to give each request its own Handler that remembers what it was sent for. I turn the anonymous handler into an inner class, PageHandler, built with the page number and a refresh generation. A new int field generation is raised on every reload. When a message arrives and its requestGeneration no longer equals generation, it is logged and dropped before anything else is touched. With the example above, the page-3 handler carries generation 0, the reload makes it 1, and the stale rows never reach list.

The three page == 1 checks inside the handler become requestPage == 1. They decide whether to show the list, whether a parse error shows the no-data state, and whether a network failure uses the full-screen reload. Each of those is about the page this response answers, not whatever page happens to be current when it arrives. Within one generation the two are normally the same. Using the request's own number keeps the decision tied to the right response.

I keep the field name handler and its Handler type. It now holds the handler of the latest page request, which loadPage assigns just before starting the thread. onCreate still calls excute(), and excute() still reaches loadPage, so the field is set before anything could look at it. Handler's default constructor binds to the current thread's looper. loadPage is only ever called on the main thread, from onCreate, click and scroll listeners, onActivityResult and the reply handler, so that is unchanged from the anonymous version. The body of handleMessage keeps its indentation, because a named inner class body sits at the same depth as the anonymous one. Only the header, the generation check, the three page tests and the closing brace change.

The reset steps are written out twice today, once in replyHandler and once in onActivityResult, and the loading retry does a third, thinner version. These are exactly the places that must bump the generation, so I pull them into one private refresh(boolean showOverlay). It raises generation, sets page to 1 and isLastPage to false, and shows the footer in its loading state, re-adding it if the last page had removed it. It then empties list, notifies the adapter and calls excute(). With showOverlay it also shows the loader and hides the list, as replyHandler does today. onActivityResult passes false, so its visible behaviour stays what it is now. After onActivityResult(0, RESULT_OK, null), page is 1, isLastPage is false, list is empty and a load is started. The only extra is the generation bump. replyHandler used to skip notifyDataSetChanged after emptying the list. Calling it now is what ListView expects anyway, and the list is hidden right after it.

The full-screen retry on the loading overlay currently sets page to 1 and calls excute() without raising anything. I route it through refresh(true) as well. That overlay only appears after a page-1 failure, so the list is already hidden and empty. Clearing it and raising the generation costs nothing, and it guarantees that a slow earlier answer cannot land after the retry.

The second half of the problem is the post request. excute() sends it on every page, because the footer retry and the scroll listener both call excute(). Scrolling from page 1 to page 2 today fires both the post request and the reply request with firstRow=2. The post does not change with paging, so I split excute() into loadHeader() and loadPage(). They share a small buildParams() that produces the same five fields as before: userid, userpwd, firstRow, listRows and postId. excute() stays public and still sends both, so onCreate and refresh fetch the post together with page 1. The scroll listener and the footer retry call loadPage() and add loadHeader() only when hostBean is still null. That covers the case where the first post request failed: the next page load quietly asks again instead of leaving the header empty for good. In the page 1 to page 2 example, the new code sends only the reply request, unless hostBean is null.

The old excute() also assembled a second list, params2, that was handed to neither request. With the requests split there is nowhere for it to go, so it disappears with the rest of the old method body. What the server receives does not change: both endpoints get the same fields as before. The only differences are separate list instances and the post endpoint no longer being asked on later pages. The firstRow and listRows comment moves into buildParams along with the lines it describes.

I considered a simpler guard, ignoring a page response when list has been cleared. But an empty list is also the normal state in which page 1 arrives, so that cannot tell a stale answer from the right one. Comparing the response's page with the current page also fails: after a reload, a stale page-1 request and the new page-1 request look identical. A counter that only refresh raises is the one signal that separates them. Retries within a generation, like the footer retry after a failed page 2, keep the same generation and the same page and are still accepted.

I leave the scroll listener's count check as it is. view.getCount() < page * 10 already blocks moving on while a page is in flight or after it failed. On page 2 with 10 replies there are 12 rows, 12 is below 20, so nothing advances until page 2 arrives or the footer retry succeeds. Only the call it makes changes. The post header from getHttpResult cannot be tagged the same way, since HttpDataTask calls back into the activity itself. But it is the same post on every request, so a late answer just sets the same data again.

Comments need care. The file's opening note says a reload resets hostBean, which was never true. It now describes PageHandler, the generation and refresh instead. The replyHandler comment about resetting paging becomes a short note pointing at refresh. The excute() comment about fetching the post with every page is replaced, because that is no longer what happens.

A test should pin down that a page response sent before onActivityResult(0, RESULT_OK, null) leaves list empty when it arrives afterwards. It should also check that a response of the current generation with 10 rows still fills list and leaves isLastPage false, and that a current-generation response with fewer than 10 rows still sets isLastPage.

@@ -3,9 +3,10 @@
  * open the submit screen. onCreate runs the init steps and wraps the list with a header view
  * holding the post and a footer holding the paging loader, then calls excute(). excute() starts
  * two requests. The post request comes back through getHttpResult, which sets hostBean and calls
- * setUI. The reply-page request comes back through handler, which appends to list and decides when
- * the last page is reached. page, isLastPage, list and hostBean are shared between these
- * callbacks, and a successful reply or submit resets them before reloading.
+ * setUI. Each reply-page request comes back through its own PageHandler, which appends to list and
+ * decides when the last page is reached. Later pages are fetched without asking for the post again.
+ * page, isLastPage and list are shared between these callbacks. A successful reply or submit calls
+ * refresh, which resets them and raises generation, so pages asked for earlier are dropped.
  */
 package com.tordenix.aclass.activity;
 
@@ -102,6 +103,9 @@
 	private int page = 1;
 	//是否到最后一页了
 	private boolean isLastPage = false;
+	// Raised by every refresh. A page response sent with an older value belongs to a list that has
+	// since been emptied and is dropped when it arrives.
+	private int generation = 0;
 	// 总数据量
 	private int totalRecord = 0;
 	private GetListIconAsyncTask<AclassStudentCirclePostReplyListBean> getListIconTask;
@@ -258,7 +262,9 @@
 			public void onClick(View v) {
 				// Retries the same page, since page was already advanced when it first failed.
 				footer.showLoading();
-				excute();
+				// The post is asked for again only while it has not arrived.
+				if (hostBean == null) loadHeader();
+				loadPage();
 			}
 		});
 
@@ -267,9 +273,7 @@
 			@Override
 			public void onClick(View v) {
 				// A full reload always starts again from page 1.
-				page = 1;
-				loading.showLoading();
-				excute();
+				refresh(true);
 			}
 		});
 
@@ -300,7 +304,9 @@
 							} else {
 								L.d("view","page + 1");
 								++page;
-								excute();
+								// The post is asked for again only while it has not arrived.
+								if (hostBean == null) loadHeader();
+								loadPage();
 							}
 		 				}
 					}
@@ -359,13 +365,47 @@
 		}
 
 	}
+	/**
+	 * Starts the replies over from page 1 and asks for the post again. Page responses asked for
+	 * before this call are dropped when they arrive. With showOverlay the list is hidden behind the
+	 * loader until page 1 comes back.
+	 */
+	private void refresh(boolean showOverlay) {
+		++generation;
+		page = 1;
+		isLastPage = false;
+		footer.setVisibility(View.VISIBLE);
+		footer.showLoading();
+		if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(footer.getFooter(), null, false);
+		list.removeAll(list);
+		adapter.notifyDataSetChanged();
+		if (showOverlay) {
+			loading.showLoading();
+			mListView.setVisibility(View.GONE);
+		}
+		excute();
+	}
 	/* 获取数据 */
 	public void excute() {
-		// Every call sends both requests, so the post data is fetched again with each reply page.
+		// The post only changes with a refresh, so it is fetched together with the current page here
+		// and not again for every later page.
+		loadHeader();
+		loadPage();
+	}
+	/* 获取帖子头 */
+	private void loadHeader() {
+		new HttpDataTask(this, "https://www.school.example/index.php/Home/CircleApk/post", buildParams(), false).execute("");
+	}
+	/* 获取回复分页 */
+	public void loadPage() {
+		L.d("wz","userid="+aData.getUser_id()+";page="+page+";listRows=10；postId="+postId);
+		// Each request gets its own handler, so its response knows which page and refresh it was
+		// asked for.
+		handler = new PageHandler(page, generation);
+		new Thread(new PostStringRunnable(handler, "https://www.school.example/index.php/Home/CircleApk/postReply", buildParams())).start();
+	}
+	private List<NameValuePair> buildParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-		L.d("wz","userid="+aData.getUser_id()+";page="+page+";listRows=10；postId="+postId);
-		
 		params.add(new BasicNameValuePair("userid", aData.getUser_id()));
 		params.add(new BasicNameValuePair("userpwd", md5Code.getMD5ofStr(aData.getPassword())));
 		// firstRow carries the page number rather than a row offset. listRows is fixed at 10, the
@@ -373,12 +413,7 @@
 		params.add(new BasicNameValuePair("firstRow", page+""));
 		params.add(new BasicNameValuePair("listRows", "10"));
 		params.add(new BasicNameValuePair("postId", postId));
-		
-		params2.add(new BasicNameValuePair("userid", aData.getUser_id()));
-		params2.add(new BasicNameValuePair("userpwd", md5Code.getMD5ofStr(aData.getPassword())));
-		params2.add(new BasicNameValuePair("postId", md5Code.getMD5ofStr(aData.getPassword())));
-		new HttpDataTask(this, "https://www.school.example/index.php/Home/CircleApk/post", params, false).execute("");
-		new Thread(new PostStringRunnable(handler, "https://www.school.example/index.php/Home/CircleApk/postReply", params)).start();		
+		return params;
 	}
 	//回复
 	Handler replyHandler = new Handler() {
@@ -397,18 +432,9 @@
 						JSONObject object = new JSONObject(result);
 						if(object.getString("Result").equals("Success")){
 							ToastUtil.show(FindStudentCircleInfo.this, "回复成功");
-							// A successful reply resets paging, puts the footer back if the last
-							// page removed it, empties the list and hides it behind the loader.
-							// handler shows the list again when page 1 arrives.
-							page = 1;
-							isLastPage = false;
-							footer.setVisibility(View.VISIBLE);
-							footer.showLoading();
-							if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(footer.getFooter(), null, false);
-							list.removeAll(list);
-							loading.showLoading();
-							mListView.setVisibility(View.GONE);
-							excute();
+							// A successful reply starts the replies over behind the loader. The
+							// page handler shows the list again when page 1 arrives.
+							refresh(true);
 						}else{
 							// On a non-Success result, "Content" holds the message text that is
 							// shown.
@@ -427,11 +453,27 @@
 
 	};
 	/* 消息接口 */
-	Handler handler = new Handler() {
+	// Handler of the latest reply-page request, set by loadPage.
+	Handler handler;
+
+	class PageHandler extends Handler {
+		// Page number and refresh generation the request was sent with.
+		private final int requestPage;
+		private final int requestGeneration;
+
+		PageHandler(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			if(!isFinishing()){
+				// A response from before the last refresh would add old rows to the emptied list.
+				if (requestGeneration != generation) {
+					L.d("wz","drop page "+requestPage+" of an earlier refresh");
+					return;
+				}
 				if (msg.what == Const.MSG_GET_SUCCESS) {
 					
 					String result = msg.obj.toString();
@@ -460,7 +502,7 @@
 								mTopHeaderLL.setVisibility(View.GONE);
 							}
 							if (hostBean != null) setUI(hostBean);
-							if (page == 1) {
+							if (requestPage == 1) {
 								mListView.setVisibility(View.VISIBLE);
 							}
 							// 最后一页
@@ -484,7 +526,7 @@
 						
 						// A parse error on the first page shows the no-data state. The footer
 						// always switches to retry.
-						if (page == 1) {
+						if (requestPage == 1) {
 							loading.showNoData();
 						}
 						footer.showReload();
@@ -495,7 +537,7 @@
 	
 					// A network failure on page 1 uses the full-screen reload. Later pages keep
 					// their loaded rows and offer retry in the footer, and page is left unchanged.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mListView.setVisibility(View.GONE);
 						loading.showReload();
 					} else {
@@ -504,7 +546,7 @@
 				} 
 			} 
 		}
-	};
+	}
 	void downloadIcon() {
 	}
 
@@ -522,14 +564,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			L.d("wz","AclassStudentCirclePostListActivity="+resultCode);
-			page = 1;
-			isLastPage = false;
-			footer.setVisibility(View.VISIBLE);
-			footer.showLoading();
-			if (mListView.getFooterViewsCount() == 0) mListView.addFooterView(footer.getFooter(), null, false);
-			list.removeAll(list);
-			adapter.notifyDataSetChanged();
-			excute();
+			refresh(false);
 		} 
 	}
 
